Exam calendar records can only be built all at once through the seven-argument constructor, whose own comment warns that swapping the two sequence numbers or the two dates compiles and silently stores each value in the wrong field. The only other route is seven separate setter calls on an empty object. We want a way to build a complete record where every value is given by name, so the order of the calls doesn't matter. A substitute exam date that falls before the regular exam date should be refused, since that usually means the dates were swapped. Existing construction must keep working unchanged.

The class is a plain record of an exam calendar entry. It has four Integer fields (idOferta, tipoProva, sequenciaNota, sequenciaAvaliacao), two Date fields (dataProva, dataProvaSub) and a String observacao. Each field carries a @Column alias. There are two ways to fill it today: an empty no-argument constructor followed by setters, or a seven-argument constructor that assigns every parameter directly.

The weakness is written into the file itself. The comment above the seven-argument constructor says that four Integers come first and two Dates follow, and that exchanging sequenciaNota with sequenciaAvaliacao, or dataProva with dataProvaSub, compiles and silently puts each value in the other field. The compiler can't help because the types match. Nothing at run time notices either, because the constructor only assigns. So a caller who wants a fully populated object in one expression has to count positions correctly. The alternative is to give up the single expression and write seven setter statements against a half-built object.

What I want is a third way to build the record, where each value is named at the call site. A static factory method returns a nested builder, the builder has one method per field named after that field, and a final build() produces the CalPro. Since each value is attached to a name, the order of the calls doesn't matter. A caller can set dataProvaSub before dataProva and nothing goes wrong. The positional risk does not disappear, but it moves into a single line inside build() that calls the existing constructor. That line is written once, next to the field list it mirrors, and is easy to check.

I considered putting checks into the existing constructor and setters instead, for example rejecting a substitute date earlier than the regular date. That would change what current callers get. A caller who today passes such dates, perhaps while loading legacy data, would start seeing exceptions. The setters have a worse problem: a check there would depend on the order in which the two date setters run, since setting dataProvaSub first would be compared against a still-null dataProva. Reflection-based filling driven by the @Column aliases probably doesn't go through a validating path at all. Keeping the constructor and setters exactly as they are, and placing the check only in the new build(), means nothing that works today behaves differently.

I also considered splitting the constructor into overloads or adding wrapper types for the sequence numbers. Overloads keep the positional problem. Wrapper types would change the field types behind the @Column mappings and the getters other code relies on, which is far more invasive than the problem calls for.

The check inside build() is deliberately small. When both dates are non-null and dataProvaSub.before(dataProva) is true, build() throws an IllegalStateException naming the two fields. This is the only swap that can be detected from the values alone. A substitute exam is held after the regular one, so a substitute date strictly earlier than the regular date is a strong sign the two were passed the other way round. Equal dates are accepted, because Date.before is strict, and there is nothing contradictory about them. If either date is null the check is skipped, which matches how the class already treats every field as nullable.

The two sequence numbers have no such rule. Nothing in this class says whether sequenciaNota must be larger than sequenciaAvaliacao or the other way round, and inventing an ordering would reject valid data. For those two fields the protection is only that each is named at the call site. I'll say this plainly in the builder's comment rather than imply the builder catches every swap.

Take a concrete example. Suppose dataProva is 10 June 2024 and dataProvaSub is 3 June 2024, passed positionally in that order to the seven-argument constructor. Today the object is created without complaint, getDataProva returns 10 June and getDataProvaSub returns 3 June. With the builder, calling dataProva with 10 June and dataProvaSub with 3 June and then build() throws IllegalStateException with the message "dataProvaSub must not be before dataProva". The positional constructor, still present, keeps accepting those values exactly as before.

In the usual case the caller writes dataProvaSub(17 June) and then dataProva(10 June), in that order. build() gets through the check, since 17 June is not before 10 June, and returns a record where getDataProva is 10 June and getDataProvaSub is 17 June. With the positional constructor, that same reversed order of thought would have stored the two dates in the wrong fields.

Fields that are never set on the builder stay null. That matches what the no-argument constructor gives, so builder() followed straight by build() yields a record identical to new CalPro(). The builder keeps the Date references it receives without copying them, as the constructor and setters already do. Adding defensive copies only on this path would make the two routes behave differently for no gain here.

The builder's own constructor is private, so the only way in is the static builder() method on CalPro. That keeps one obvious entry point. The builder does not implement Serializable because it is never meant to be stored. Only CalPro is, and its serialVersionUID and field set stay untouched. No field, getter, setter or alias changes, so any mapping that relies on the @Column aliases is unaffected.

Two comments need mending because they would otherwise be incomplete. The file header says the record is filled either through the seven-argument constructor or through setters, and it should now mention the builder. The comment on the seven-argument constructor should keep its warning and point readers to the named alternative. Both stay in the same style as the surrounding text.

A test should pin down several things. A builder with all seven fields set produces a record whose getters return exactly those values, including the two sequence numbers set in reverse call order. A builder with nothing set produces all-null getters. Equal regular and substitute dates build successfully. A substitute date one day before the regular date throws IllegalStateException. Setting only one of the two dates builds without error. Finally, the seven-argument constructor still accepts a substitute date earlier than the regular date, which confirms existing behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Describes one record of seven nullable fields tagged with @Column aliases: idOferta, tipoProva,
- * two sequence numbers, dataProva, dataProvaSub and an observacao note. It is filled either
- * through the seven-argument constructor or through setters, and holds no logic of its own.
+ * two sequence numbers, dataProva, dataProvaSub and an observacao note. It is filled through the
+ * seven-argument constructor, through setters, or through the named builder returned by builder().
+ * Only the builder checks anything: it refuses a dataProvaSub earlier than dataProva.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -44,9 +45,17 @@
 	}
 
 	/**
+	 * Starts a builder in which every field is set by name, so the order of the calls does not
+	 * decide which field receives which value.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Four Integer parameters come first and two Date parameters follow. Swapping sequenciaNota
 	 * with sequenciaAvaliacao, or dataProva with dataProvaSub, compiles and silently stores each
-	 * value in the other field.
+	 * value in the other field. Prefer builder(), where each value is passed by name.
 	 */
 	public CalPro(Integer idOferta, Integer tipoProva, Integer sequenciaNota, Integer sequenciaAvaliacao,
 			Date dataProva, Date dataProvaSub, String observacao) {
@@ -116,4 +125,74 @@
 		this.observacao = observacao;
 	}
 
+	/**
+	 * Collects the fields of a CalPro by name. Fields that are never set stay null, as they do
+	 * with the no-argument constructor. Naming guards the two sequence numbers against being
+	 * exchanged; for the two dates, build() also rejects the order that a swap would produce.
+	 */
+	public static final class Builder {
+
+		private Integer idOferta;
+		private Integer tipoProva;
+		private Integer sequenciaNota;
+		private Integer sequenciaAvaliacao;
+		private Date dataProva;
+		private Date dataProvaSub;
+		private String observacao;
+
+		private Builder() {
+
+		}
+
+		public Builder idOferta(Integer idOferta) {
+			this.idOferta = idOferta;
+			return this;
+		}
+
+		public Builder tipoProva(Integer tipoProva) {
+			this.tipoProva = tipoProva;
+			return this;
+		}
+
+		public Builder sequenciaNota(Integer sequenciaNota) {
+			this.sequenciaNota = sequenciaNota;
+			return this;
+		}
+
+		public Builder sequenciaAvaliacao(Integer sequenciaAvaliacao) {
+			this.sequenciaAvaliacao = sequenciaAvaliacao;
+			return this;
+		}
+
+		public Builder dataProva(Date dataProva) {
+			this.dataProva = dataProva;
+			return this;
+		}
+
+		public Builder dataProvaSub(Date dataProvaSub) {
+			this.dataProvaSub = dataProvaSub;
+			return this;
+		}
+
+		public Builder observacao(String observacao) {
+			this.observacao = observacao;
+			return this;
+		}
+
+		/**
+		 * Creates the record. When both dates are present, a substitute date strictly earlier than
+		 * the regular exam date is rejected, since that is what exchanged dates look like. Equal
+		 * dates, or a missing date, are accepted.
+		 *
+		 * @throws IllegalStateException if dataProvaSub is before dataProva
+		 */
+		public CalPro build() {
+			if (dataProva != null && dataProvaSub != null && dataProvaSub.before(dataProva)) {
+				throw new IllegalStateException("dataProvaSub must not be before dataProva");
+			}
+			return new CalPro(idOferta, tipoProva, sequenciaNota, sequenciaAvaliacao, dataProva, dataProvaSub,
+					observacao);
+		}
+	}
+
 }
